When a polling round finds no network and the wait for one runs out, only a round aimed at a single poller reports the failure. A round that covers every poller, which is the periodic case, ends silently. Those pollers never learn that the round happened and failed. In a normal round, by contrast, even a poller that is merely not due yet is told it is unavailable. A failed round should tell every poller it targets, whether that is one poller or all of them, so that they can react the same way they do when a poll is skipped.

The round starts by taking the wake lock and checking the network type. If the type is `NetworkType.UNAVAILABLE`, it enters a loop that starts a counter at 8000 and steps it down by 1000. Each time round it rechecks the network and sleeps a second. After the loop it checks once more. If the network is still missing, it looks up `service.pollers.get(pollerId)`, calls `onUnavailable()` on that entry if one exists, and returns. The `finally` block releases the wake lock.

The existing comment already states the gap: a `pollerId` of 0 or -1 finds no entry, so no poller hears of the failure. Those non-positive ids are exactly the ones `dispatchPolls` treats as "every poller, unforced". The failure path therefore only works for targeted rounds and is silent for the round that covers everybody.

This is inconsistent with the rest of the class. In a round that does reach `dispatchPolls`, `pollOne` calls `onUnavailable()` on every poller that is active or, unless forced, not yet due. A poller that is skipped for an ordinary reason is told about it, but a poller that is skipped because there is no network at all is not. The cause is simple: the failure path works out its target by looking up `pollerId` directly and does not follow the "positive id means one, anything else means all" rule that `dispatchPolls` uses.

My fix is to give the round one definition of its targets and use it on both paths. A small helper returns the ids of the pollers this round covers. For a positive `pollerId` that is just that id. Otherwise it is every key in `service.pollers`, read via `keyAt` the same way the loop reads them today. `dispatchPolls` then walks those ids and calls `pollOne` with a force flag of `pollerId > 0 && refresh`. That is the same flag as today: the caller's refresh for a targeted round and false for a full round. A second helper walks the same ids on the failure path and calls `onUnavailable()` on each poller it finds.

The obvious alternative is to patch the failure branch alone, adding an `else` that loops over all keys. That copies the one-or-all rule into a second place, and the two copies could drift apart. Deriving both paths from one list keeps them in step by construction. That is the whole point of the change.

I also want to pull the network wait into its own method that returns whether a network turned up. The current loop counts a value down that is never read except as a bound. It mixes the condition check into the `for` header and then repeats the check after the loop. It is hard to see at a glance how many sleeps happen. I will write it as an initial check followed by up to eight rounds of "sleep a second, check again", with the one-second step and the eight-second limit named as constants.

I traced the original to be sure the timing is kept. The first check is the one stored in `nt`, and the loop header then checks again before each of eight sleeps at 8000, 7000 and so on down to 1000. The final check comes after the eighth sleep. So the network is examined after every sleep, and there are at most eight sleeps. The new method does the same with one fewer redundant check at the very start, so the behaviour is the same.

With the wait and the notification moved into helpers, `run` reads as a short sequence: acquire the lock, give up and notify if no network appears, set the background state, then dispatch. The local `Context ctx` exists only to feed the first network check, so it goes, and so does the `android.content.Context` import. The class header comment needs one more sentence saying what happens when the wait fails. The comment in the failure branch, which describes the old gap, has to be replaced.

Take a concrete case. Suppose the service holds pollers under keys 1, 2 and 3, the round has `pollerId` -1, and the network stays down for the whole wait. Today the round sleeps eight times, looks up key -1, finds nothing and returns, and none of the three pollers is called. With the new lines it sleeps the same eight times, then calls `onUnavailable()` on pollers 1, 2 and 3 in key order and returns. No `doPoll` runs and no `setLastPollTime` happens, so the failed round does not count toward any interval, just as before.

For a targeted round with `pollerId` 2 and `refresh` true under the same outage, both versions call `onUnavailable()` on poller 2 only. If the network instead comes back after about three seconds, both versions stop waiting after the third sleep. They then set the background state and call `pollOne(2, true)`, which polls poller 2 if it is idle.

There are a few edge cases. If a targeted round names an id that has no poller, the target list still holds that id, `get` returns null, and nothing is called, which matches today's null check. If the service has no pollers, a full round's target list is empty, so both paths do nothing. An active poller in a failed round is told it is unavailable, which is also what `pollOne` does with an active poller in a normal round, so the two paths now agree on that as well. The background state is still untouched when the wait fails, because the return comes before that block, as it does now.

There is one subtle difference in a full round. The keys are now read once into an array before any poller is polled, instead of being read one at a time as the loop advances. If a poller's `doPoll` added or removed pollers synchronously, the round would now work from the earlier set. Pollers probably do not reshape the service's registry from inside a poll, but that still has to be checked. A fixed list for the round is the behaviour I would want in any case.

Nothing outside this class has to change. The service constructs the task with an id and a refresh flag and hands it to the executor, and that constructor and `run` keep their signatures. The only effect callers will notice is the new `onUnavailable()` calls in a full round when the network never arrives.

A test should fix a few things. In a full round with the network unavailable throughout, each registered poller gets exactly one `onUnavailable()` and no `doPoll`, and its last poll time is unchanged. In a targeted round under the same conditions, only the named poller is notified. If the network comes back partway through the wait, the round proceeds to dispatch. When the network is present from the start, there is no sleep at all. A full round with a network should still poll only idle, due pollers, unforced, and notify the rest.

@@ -1,13 +1,14 @@
 /*
- * Runs one polling round for MessagePollService while holding WakeLockManager. run first waits for
- * a network. It then sets the native background state from the refresh flag, the foreground state
+ * Runs one polling round for MessagePollService while holding WakeLockManager. run first waits up
+ * to eight seconds for a network; if none appears, every poller the round targets, one or all of
+ * them, is told it is unavailable and the round ends. Otherwise it sets the native background
+ * state from the refresh flag, the foreground state
  * and the user's notify setting, which may reschedule the alarm. Finally it polls one poller or
  * all of them. A poller is polled only when idle and either forced or past its interval; otherwise
  * it is told it is unavailable.
  */
 package cn.talvador.playercommunity.legacy.service.poll;
 
-import android.content.Context;
 import android.os.SystemClock;
 
 import cn.talvador.playercommunity.legacy.app.TalvadorApplication;
@@ -27,6 +28,10 @@
     final int pollerId;
     final boolean refresh;
 
+    // The wait for a network: rechecked once a second for up to 8 seconds.
+    private static final long NETWORK_RETRY_MILLIS = 1000L;
+    private static final long NETWORK_WAIT_MILLIS = 8000L;
+
     PollTask(MessagePollService messagepollservice, int i, boolean flag)
     {
         service = messagepollservice;
@@ -34,22 +39,37 @@
         refresh = flag;
     }
 
+    private int[] targetIds()
+    {
+        // A positive id targets one poller; any other id targets every poller. The keys are read
+        // once so that the whole round works from one set of pollers.
+        if(pollerId > 0)
+            return new int[] { pollerId };
+        int[] ids = new int[service.pollers.size()];
+        for(int j = 0; j < ids.length; j++)
+            ids[j] = service.pollers.keyAt(j);
+        return ids;
+    }
+
     private void dispatchPolls()
     {
-        // A positive id targets one poller with the caller's refresh flag; any other id runs every
+        // A targeted poller is polled with the caller's refresh flag; a full round runs every
         // poller unforced.
-        if(pollerId > 0)
+        boolean force = pollerId > 0 && refresh;
+        int[] ids = targetIds();
+        for(int j = 0; j < ids.length; j++)
+            pollOne(ids[j], force);
+    }
+
+    private void notifyUnavailable()
+    {
+        // Ids without a registered poller are skipped, as in pollOne.
+        int[] ids = targetIds();
+        for(int j = 0; j < ids.length; j++)
         {
-            pollOne(pollerId, refresh);
-        } else
-        {
-            int j;
-            for(j = 0; j < service.pollers.size(); j++)
-            {
-                int k = service.pollers.keyAt(j);
-                pollOne(k, false);
-            }
-
+            PollerBase poller = (PollerBase)service.pollers.get(ids[j]);
+            if(poller != null)
+                poller.onUnavailable();
         }
     }
 
@@ -107,28 +127,32 @@
         }
     }
 
+    private boolean waitForNetwork()
+    {
+        // Sleeps at most 8 times, checking again after each sleep, and reports whether a network
+        // turned up.
+        if(NetworkUtils.getNetworkType(service) != NetworkType.UNAVAILABLE)
+            return true;
+        for(long waited = 0L; waited < NETWORK_WAIT_MILLIS; waited += NETWORK_RETRY_MILLIS)
+        {
+            SystemClock.sleep(NETWORK_RETRY_MILLIS);
+            if(NetworkUtils.getNetworkType(service) != NetworkType.UNAVAILABLE)
+                return true;
+        }
+        return false;
+    }
+
     public void run()
     {
         try {
             WakeLockManager.acquire();
-            Context ctx = service;
-            NetworkType nt = NetworkUtils.getNetworkType(ctx);
-            if(nt == NetworkType.UNAVAILABLE)
+            if(!waitForNetwork())
             {
-                int i;
-                // Rechecks once a second for up to 8 seconds, counting 8000 down by 1000.
-                for(i = 8000; i > 0 && NetworkUtils.getNetworkType(service) == NetworkType.UNAVAILABLE; i -= 1000)
-                    SystemClock.sleep(1000L);
-
-                if(NetworkUtils.getNetworkType(service) == NetworkType.UNAVAILABLE)
-                {
-                    // A pollerId of 0 or -1 finds no entry, so no poller hears of the failure.
-                    // Returning here still releases the wake lock in finally.
-                    PollerBase poller = (PollerBase)service.pollers.get(pollerId);
-                    if(poller != null)
-                        poller.onUnavailable();
-                    return;
-                }
+                // Every poller this round targets hears of the failure, just as a poller that is
+                // not due hears of it in a normal round. Returning here still releases the wake
+                // lock in finally.
+                notifyUnavailable();
+                return;
             }
             if(refresh || TalvadorApplication.isInForeground()){
             	LibTalvador.setBackground(false);
